Sales by employee can show numbers for the wrong dates. If the report is requested again before the previous answer has arrived, for example after the user changes the dates, whichever answer arrives last wins. A slow answer for the old dates can replace the rows and total for the new dates, while the date fields still show the new range. A late failure or timeout of the old request also shows an error and closes the progress dialog while the new request is still running. Only the answer to the most recent request should affect the screen.

Every call to getsalesRepoetData starts a new POST with the dates shown at that moment. It resets total and employeelist, calls showpDialog, and queues the request. Nothing ties a response back to the call that sent it. The response listener hides the dialog, clears the total and list again, fills them from "Table", sets total_sales_value and installs a new EmployeeAdpter. The error listener passes anything to handleVolleyError. So when two requests overlap, the screen ends up with whatever arrived last, not whatever was asked for last.

The code already expects overlap. The comment before the second reset in onResponse says an earlier request's answer may have filled the list in the meantime. But the second reset only stops rows from two answers being mixed together. It does nothing when the older answer is the one that arrives second. Its rows then replace the newer ones wholesale.

Here is an example. The user asks for 1–31 January, which is request A, and then 1–7 February, which is request B. B answers quickly with two employees totalling 500. A answers later with a total of 9000. Today the screen ends up showing the February dates with 9000 and January's employees, and each share is taken of January's total. Another case: B is still pending and A times out. The retry policy gives it one attempt of 50000 ms. handleVolleyError then raises an error toast and probably hides the progress dialog, so the user sees a failure and an unblocked screen while B is still on its way.

My fix is to number the requests. A field holds the number of the latest request. Each call increments it just before showpDialog and keeps its own number in a final local, the same way fromdate and todate are kept for getParams. Both the response listener and the error listener compare their captured number with the field. If a newer request has started, they return immediately. This check goes before hidepDialog in onResponse and before handleVolleyError in onErrorResponse. That way a superseded answer neither closes the dialog nor touches the rows, total or adapter. In the example, A carries 1 while the field is 2, so its 9000 and its timeout are both ignored, and B's 500 stays.

I considered cancelling the previous StringRequest when a new one starts, since Volley's Request has cancel(). That would mean keeping the request object in a field and relying on how Volley delivers results on the main thread. It also would not stop the server work already under way. The number check is self-contained, easy to read in both listeners, and has the same effect on the screen, so I prefer it.

Now the edge cases. The first request gets number 1 and behaves exactly as today. A single request with no overlap still hides the dialog, shows the rows or the no-data view, and routes errors as before. A response that is not stale but is empty or lacks "Table" is handled as it is today. This only changes which responses are looked at, not how they are handled. The reset at the top of getsalesRepoetData stays, so old rows still vanish while the new request runs. The reset inside onResponse also stays, but its comment no longer holds, because earlier answers are now dropped before they fill anything. I will reword it to say the sum and list simply start empty for this answer.

The counter lives on the fragment instance. MainActivity creates a fresh SalesReportEmployee when the report is opened, so it starts at zero for each new screen. That is fine, since requests from a previous fragment instance never reach this one's listeners. An int counter will not overflow in any realistic session.

A test should pin down ordering. Start two requests and deliver the second one's response first, then the first one's. The rows and total_sales_value must match the second response. Then deliver an error for the first request while the second is pending. No toast should appear, and the dialog should stay up. A single request must still behave as before, both for a non-empty table and for an empty one that shows "0.0".

@@ -46,6 +46,13 @@
      */
     ArrayList<Employee> employeelist = new ArrayList<Employee>();
 
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and an answer or
+     * error whose number is no longer the latest is ignored, so that a slow answer for older
+     * dates cannot replace the rows, total and dialog state of the newest request.
+     */
+    int latestRequest = 0;
+
     public SalesReportEmployee() {
         // The inherited layout field is set here to pick this report's layout.
         layout = R.layout.fragment_salesreport_employee;
@@ -73,19 +80,27 @@
         // These are final copies so that getParams can read them when Volley builds the body.
         final String fromdate = targetFormat.format(date);
         final String todate = targetFormat.format(date2);
+        // This request becomes the latest; an answer still on its way for an earlier one will
+        // be dropped when it arrives.
+        final int requestNumber = ++latestRequest;
         showpDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sessionManager.getLicenceUrl() + Appconfig.SALES_REPORT_EMPLOYEE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a superseded request is dropped, and the dialog stays up
+                        // for the newest request, which is still running.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             hidepDialog();
                             if (response.length() > 0) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.has("Table")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                                    // The total and list are cleared again: an earlier request's
-                                    // answer may have filled them since.
+                                    // The total and list start empty for this answer; answers
+                                    // to earlier requests were dropped above.
                                     total = BigDecimal.ZERO;
                                     employeelist.clear();
                                     // A non-empty table shows the scrolling list and hides the
@@ -131,6 +146,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request is ignored: its toast would be about dates
+                // no longer shown, and hiding the dialog would end the newest request's wait.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Error toasts and hiding the dialog come from the inherited handleVolleyError.
                 handleVolleyError(error);
             }
